Turning a photo into Base64 JPEG text always shrinks it to the same fixed 300 KB limit, so a caller that needs a smaller upload has no way to ask for one. A lower limit would also expose a second gap: the shrinking loop only lowers JPEG quality, and once that stops making the bytes smaller nothing else reduces the image. The loop could then keep spinning. Callers should be able to choose the size limit, and shrinking should always end. Calls that do not choose a limit keep today's 300 KB default.

Today photoToString decodes the file and compresses it once at quality 100. While the byte count divided by 1024 is above 300, it compresses again at quality 70 and re-decodes the result, so each pass works on the already degraded image. The limit of 300 and the quality of 70 are literals inside the loop, so no caller can ask for a different target. The only way out of the while is for imgs.length/1024 to reach 300 or less, or for an exception to escape into the catch that returns "".

That single exit is the weakness a caller-chosen limit would run into. Each pass keeps the width and height and only recompresses at the same quality. Repeated JPEG recompression at a fixed quality probably settles at a size it no longer drops below. If that size is still over the limit, the loop has no other exit. With 300 KB this probably happens only for very large photos. With a limit of, say, 50 KB it becomes likely for any ordinary camera image. So I cannot just turn the 300 into a parameter. The loop needs a second way to shrink, and it needs a guaranteed end.

The design I am settling on keeps photoToString(String) with its name, its null handling and its 300 KB default, because other code probably calls it. It becomes a one-line delegation to a new photoToString(String, int maxKb) that holds the real logic. The default moves into a public constant, PHOTO_MAX_KB, with the value 300, so callers can name it. The quality 70 moves into a private PHOTO_SHRINK_QUALITY constant. I am not making quality a parameter. The task is about the size of the result, and a second knob would only give callers another way to choose values that never converge.

For the second way to shrink, I record the byte length before each pass. After the pass, if the new length is not smaller than the old one, recompression has stopped helping, and I halve the bitmap's width and height before the next pass. I use Bitmap.createScaledBitmap with filtering on, which belongs to the Bitmap class the file already imports. No new import is needed. I chose halving over scaling to fit an exact target because the file gives no way to predict how pixel count maps to JPEG bytes. Halving cuts the pixel count to about a quarter per step and reaches any limit in a handful of passes.

I am also not scaling down every pass from the start. That would change the output for photos that today get under 300 KB through quality passes alone. In the new code, scaling happens only when a pass fails to shrink, and that is exactly the case where the old loop would have kept going. For every photo that finished before, the default path gives the same bytes, so the Base64 text is unchanged.

For a guaranteed end, the scaling helper, scaleDownPhoto, refuses to go below a floor. PHOTO_MIN_SIDE is 64. Each side becomes the larger of half its value and the smaller of its current value and 64. So a 3000-pixel side goes to 1500, a 100-pixel side goes to 64, and a 40-pixel side stays at 40 and is never enlarged. When both sides are already at or below 64, the helper returns null and the loop breaks. The bytes from the last pass are then encoded even if they are still over the limit. Every call either lowers a side that is above 64 or returns null, so the number of scale steps is bounded, and because a non-shrinking pass is always followed by either a scale step or the break, the loop as a whole terminates.

A maxKb below 1 would make the condition imgs.length/1024>maxKb true even for a tiny image when maxKb is negative. With maxKb 0, any image of 1024 bytes or more would still loop. The bound above would still end both cases at the 64-pixel floor, but that is a pointless detour, so I clamp maxKb to at least 1. A 1 KB request still walks down to the floor and returns whatever it has. That matches the documented rule that the floor wins over the limit.

Here are two examples. First, a photo whose quality-100 JPEG is 900000 bytes, with the default call. Today, 900000/1024 is 878, which is above 300, so it compresses at 70. If that gives 280000 bytes, 273 ends the loop. Under the new code the same two steps happen and the same 280000 bytes are encoded. The length check sees 280000 below 900000 and never scales.

Second, the same photo with photoToString(path, 50). Today no such call exists. With the loop alone, suppose successive passes give 280000, 276000, 276000. The third pass is not smaller, and 276000/1024 is 269, which is still above 50, so the loop would never end. With the new code, the third pass triggers halving. For a 4000 by 3000 image that gives 2000 by 1500, and the next pass at quality 70 probably lands near a quarter of the bytes. Further stalls halve again until the result is at most 50 KB, or until both sides reach 64.

The decode-failure behaviour stays as described in the existing comment. decodeFile returning null still throws at compress, the catch prints the trace, and "" comes back. If decodeByteArray ever returns null inside the loop, the next step that uses the bitmap throws, either the length-triggered scale or the next compress. That lands in the same catch, so it gives "" just as the old loop would have at its next compress.

Several comments need mending to stay true. The comment on the loop bound currently says the loop runs while the JPEG is at least 301 KB. That is now only true for the default, so I reword it in terms of maxKb and keep the 308223-byte example tied to the default of 300. The re-decoding comment stays as it is, since that step is unchanged and still matters. The javadoc on the one-argument form gains a sentence saying it applies PHOTO_MAX_KB. The file's header sentence about turning a photo into Base64 JPEG text gains the point that the size limit can be chosen.

I am leaving the rest of the file alone. getBitmap, the file writers, the storage paths, the number formatting and the database setup have nothing to do with photo encoding, and touching them would blur what this change is for. The scaled bitmaps are not recycled. That matches the existing loop, which also drops each re-decoded bitmap without recycling it, and changing that belongs to a different concern.

A test should pin down four things. First, the one-argument call returns the same string as a call with PHOTO_MAX_KB. Second, for a large generated bitmap saved to a file, photoToString(path, 50) returns and decodes to a JPEG whose length divided by 1024 is at most 50, and its dimensions are smaller than the source. Third, a bitmap whose quality-100 JPEG is already under the limit comes back without any quality-70 pass, with its dimensions unchanged. Fourth, a limit of 0 or below behaves like 1 and still returns. A null path must still give "", and an unreadable path must give "" as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: turning a photo into Base64 JPEG text, loading bitmaps from
+ * Static helpers for an Android app: turning a photo into Base64 JPEG text kept under a size
+ * limit the caller may choose, loading bitmaps from
  * an http URL or a file path, writing bytes or text to files, building storage paths, rounding
  * numbers to half or quarter steps, and preparing the app's SQLite database. checkDataBase drives
  * database setup. If the database cannot be opened, it calls copyDataBase to write the bundled
@@ -39,6 +40,22 @@
 
 public class UtilTool {
 	
+	/**
+	 * Size limit, in KB, that photoToString(String) applies to the JPEG before encoding it.
+	 */
+	public static final int PHOTO_MAX_KB = 300;
+	
+	/**
+	 * JPEG quality used for every pass that shrinks a photo past its size limit.
+	 */
+	private static final int PHOTO_SHRINK_QUALITY = 70;
+	
+	/**
+	 * Smallest width or height a photo is scaled down to while shrinking; once both sides reach
+	 * it, the current bytes are kept even if they are still over the limit.
+	 */
+	private static final int PHOTO_MIN_SIDE = 64;
+	
 	/*
 	 * object转换为二进制流
 	 */
@@ -60,27 +77,50 @@
 	
 	/**
 	 * Returns "" for a null path, and also when decoding fails, because decodeFile then yields
-	 * null and the resulting NullPointerException is caught.
+	 * null and the resulting NullPointerException is caught. The JPEG is shrunk until it is at
+	 * most PHOTO_MAX_KB KB, exactly as photoToString(photoPath, PHOTO_MAX_KB) does.
 	 */
 	public static String photoToString(String photoPath){
+		return photoToString(photoPath, PHOTO_MAX_KB);
+	}
+	
+	/**
+	 * Same as photoToString(String), but shrinks the JPEG until its size divided by 1024 is at most
+	 * maxKb; a maxKb below 1 is treated as 1. When a pass at PHOTO_SHRINK_QUALITY no longer makes
+	 * the bytes smaller, the image is halved in width and height before the next pass, and once
+	 * both sides are at PHOTO_MIN_SIDE the current bytes are encoded even if still over the limit.
+	 */
+	public static String photoToString(String photoPath,int maxKb){
 		if(photoPath==null)
 			return "";
+		if(maxKb<1)
+			maxKb = 1;
 		String photoStr = "";
 		try{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();    
 			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
 			bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
 			byte[] imgs = baos.toByteArray();
-			// Integer division means the loop runs only while the JPEG is at least 301 KB; for
-			// example, 308223 bytes divides to 300 and stops the loop.
-			while(imgs.length/1024>300){
+			// Integer division means the loop runs only while the JPEG is at least maxKb+1 KB; for
+			// example, with the default 300, 308223 bytes divides to 300 and stops the loop.
+			while(imgs.length/1024>maxKb){
+				int lastLength = imgs.length;
 				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_SHRINK_QUALITY, baos);
 				imgs = baos.toByteArray();
 				// Re-decoding from the new bytes makes the next pass compress the already reduced
 				// image; without it, each pass would compress the same bitmap at the same quality
 				// and get the same bytes.
 				bitmap = BitmapFactory.decodeByteArray(imgs, 0, imgs.length);
+				if(imgs.length>=lastLength){
+					// Recompressing at the same quality has stopped shrinking the bytes, so only
+					// smaller dimensions can bring them under the limit; at the size floor the
+					// current bytes are kept.
+					Bitmap smaller = scaleDownPhoto(bitmap);
+					if(smaller==null)
+						break;
+					bitmap = smaller;
+				}
 			}
 			photoStr = Base64.encodeBytes(imgs);
 		}catch(Exception e){
@@ -88,6 +128,20 @@
 		}
 		
 		return photoStr;
+	}
+	
+	/**
+	 * Returns the bitmap halved in width and height, with no side going below PHOTO_MIN_SIDE and
+	 * no side growing, or null when both sides are already at or below PHOTO_MIN_SIDE.
+	 */
+	private static Bitmap scaleDownPhoto(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width<=PHOTO_MIN_SIDE&&height<=PHOTO_MIN_SIDE)
+			return null;
+		int newWidth = Math.max(width/2, Math.min(width, PHOTO_MIN_SIDE));
+		int newHeight = Math.max(height/2, Math.min(height, PHOTO_MIN_SIDE));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 	
     static public SharedPreferences getSharedPreferences(Context context){
